The contact and call-history screens can only delete one entry per request. Clearing several history rows, or removing a group of selected contacts, means calling the single-item delete in a loop. Each of those calls has its own subscription, so the requests run in no fixed order, and the screen cannot tell when the whole batch has finished or stop after the first failure. I want the model to accept a list of contacts or history entries and delete them as one sequence. The sequence should report each result in list order and finish once, so callers can refresh the list a single time. Existing single-item deletes must keep working exactly as they do.

Today `deletContact` and `deleteHistory` each build one `Observable<OpraContactEnity>` from a single `IPCallMoudle` or `CallHistoryMoudle`. They hand it straight to `subscribeBindLife` along with the caller's observer and transformer. The field mapping in both methods is long and positional. The contact delete sends the app key, the user id, the uid, the DEL text from `ContactType`, and eight profile fields. The history delete sends the app key, user id, method, phone, a stringified duration, time, name, end time, the twilio account, `tel_id`, and the entry id. Nothing in the class works on more than one entry. A caller that wants to remove a selection has to loop and subscribe once per item. Each loop step then runs independently, and the caller gets one completion per item instead of one for the batch.

I want two bulk entry points that reuse exactly the mapping the single deletes use. The mapping must live in one place, so I am moving the body of each single delete into a private method that only builds and returns the observable. That gives `deleteContactObservable(IPCallMoudle)` and `deleteHistoryObservable(String, CallHistoryMoudle)`. The public single-item methods keep their signatures and just subscribe to what the builder returns. So `IpNetImplUtils` and `CreateNewContactActivity` compile and behave as before. The comment explaining the id-before-method order of `deleteContacts` moves with the call into the builder. The comment about the duration being concatenated into text moves too, so both stay true.

For the bulk methods I start from `Observable.fromIterable(list)` and map each element to its delete observable. The choice is between `flatMap` and `concatMap`. `flatMap` would fire every request at once and deliver results in whatever order the server answers. `concatMap` waits for each request to finish before starting the next. That keeps results in list order and stops a large selection from turning into a burst of parallel calls against the same account. Since these are destructive operations on a single user's data, ordered and sequential is the safer default, so I use `concatMap`. An error from any item terminates the chain with `onError`, and the remaining items are never requested. I document that behaviour rather than hiding it. A caller who wants to skip failures can still fall back to the single-item methods.

The file passes raw `Observer` and `ObservableTransformer` types through to `subscribeBindLife`. The bulk methods do the same, so they slot into the same lifecycle binding as every other call here. The mapper is an anonymous `io.reactivex.functions.Function` rather than a lambda. That matches the rest of the code, which shows no lambdas, and it avoids relying on a language level I have not checked. The history variant captures the `method` argument inside the anonymous class, so that parameter is declared `final`. The new imports are `ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`. All of them come from RxJava or the standard library, which the file already depends on.

The credentials are still read from `ResearchCommon` through `BMapApiApp.getContext()` inside each builder call. In a bulk delete that means one read per item rather than one per batch. This is cheap, and it keeps each request identical to what the single-item method would send. Caching the values would be a separate concern and could go stale if the login changes mid-batch.

Take three contacts with uids 5, 9 and 12. Today a caller has to invoke `deletContact` three times, and three `deleteContacts` requests go out with no ordering between them. Each request carries its uid and the DEL text, and each one reaches its own observer. With `deletContacts(list, o, tfm)`, the same three requests go out one after another in the order 5, 9, 12. The single observer receives three `OpraContactEnity` results in that order, followed by one `onComplete`. If the request for 9 fails, the observer sees the result for 5, then `onError`, and uid 12 is never sent.

For history, take an entry whose duration is 42 and whose id is 7. Both the old single method and the new bulk path send "42" as the duration text and 7 as the trailing id, because both go through the same builder. A list of two such entries yields two sequential `deleteHistory` requests, each with the method string the caller passed. In practice that is the DEL text from `ContactType`, as the existing callers show.

An empty list is worth pinning down. `fromIterable` over an empty collection completes immediately, so the observer gets `onComplete` with no `onNext`, and no request reaches the server. A caller whose success handling lives only in `onNext` would see nothing happen, so I state this in the method comments. A null list makes `fromIterable` throw straight away, the same way the single-item methods already fail on a null entity, and I do not add special handling for it.

I also extend the class comment so it mentions the sequential bulk deletes alongside the existing description. The rest of the file is untouched: `getApi`, the add and edit paths, `getContacts`, `getHistory` and `addHistory`. The server-side protocol does not change at all. Every request is exactly one that the single-item methods could already send.

A test should use a stub `IpContactOptionApi` that records calls and returns controllable subjects. With three items it should check that the second request is issued only after the first completes, that results arrive in list order, and that there is exactly one `onComplete`. It should check that an error on the middle item stops the third request from being made. It should check that an empty list completes without touching the API. Finally, it should check that the arguments recorded for a bulk item match those recorded for the corresponding single-item call, including the "42" duration text.

@@ -3,7 +3,8 @@
  * key and user id from ResearchCommon through the application context. Each method maps the fields
  * of an IPCallMoudle or CallHistoryMoudle onto the API's parameters. The resulting Observable goes
  * to subscribeBindLife with the caller's observer and transformer. The API instance is created on
- * the first call and reused afterwards.
+ * the first call and reused afterwards. Contacts and history entries can also be deleted as a list;
+ * those requests run one after another in list order and report to a single observer.
  */
 package app.raldelin.io.ui.ipphone.api;
 
@@ -20,8 +21,12 @@
 import com.app.base.mvp.BaseModule;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class IpContactModel extends BaseModule {
     IpContactOptionApi api;
@@ -56,12 +61,30 @@
     }
 
     public void deletContact(IPCallMoudle user, Observer o, ObservableTransformer tfm) {
+        subscribeBindLife(deleteContactObservable(user), o, tfm);
+    }
+
+    /**
+     * Deletes the given contacts one after another. Each result reaches the observer in list
+     * order; an error stops the remaining deletions. An empty list completes without a request.
+     */
+    public void deletContacts(List<IPCallMoudle> users, Observer o, ObservableTransformer tfm) {
+        Observable<OpraContactEnity> observable = Observable.fromIterable(users)
+                .concatMap(new Function<IPCallMoudle, ObservableSource<OpraContactEnity>>() {
+                    @Override
+                    public ObservableSource<OpraContactEnity> apply(IPCallMoudle user) throws Exception {
+                        return deleteContactObservable(user);
+                    }
+                });
+        subscribeBindLife(observable, o, tfm);
+    }
+
+    private Observable<OpraContactEnity> deleteContactObservable(IPCallMoudle user) {
         // The method is fixed to the DEL text from ContactType. The argument order follows
         // deleteContacts, where id comes before method.
-        Observable<OpraContactEnity> observable = getApi().deleteContacts(ResearchCommon.getLoginAppkey(BMapApiApp.getContext()), ResearchCommon.getUserId(BMapApiApp.getContext()),
+        return getApi().deleteContacts(ResearchCommon.getLoginAppkey(BMapApiApp.getContext()), ResearchCommon.getUserId(BMapApiApp.getContext()),
                 user.getUid(), ContactType.getTextByType(ContactType.DEL), user.getFirst_name(), user.getName(), user.getPhone(), user.getMail(), user.getBirthday(),
                 user.getRemarks(), user.getLatesTime(), user.getSort());
-        subscribeBindLife(observable, o, tfm);
     }
 
     public void getContacts(Observer o, ObservableTransformer tfm) {
@@ -85,11 +108,30 @@
     }
 
     public void deleteHistory(String method, CallHistoryMoudle moudle, Observer o, ObservableTransformer tfm) {
+        subscribeBindLife(deleteHistoryObservable(method, moudle), o, tfm);
+    }
+
+    /**
+     * Deletes the given history entries one after another with the same method. Each result
+     * reaches the observer in list order; an error stops the remaining deletions. An empty list
+     * completes without a request.
+     */
+    public void deleteHistories(final String method, List<CallHistoryMoudle> moudles, Observer o, ObservableTransformer tfm) {
+        Observable<OpraContactEnity> observable = Observable.fromIterable(moudles)
+                .concatMap(new Function<CallHistoryMoudle, ObservableSource<OpraContactEnity>>() {
+                    @Override
+                    public ObservableSource<OpraContactEnity> apply(CallHistoryMoudle moudle) throws Exception {
+                        return deleteHistoryObservable(method, moudle);
+                    }
+                });
+        subscribeBindLife(observable, o, tfm);
+    }
+
+    private Observable<OpraContactEnity> deleteHistoryObservable(String method, CallHistoryMoudle moudle) {
         // The duration is turned into text by concatenation, so 42 is sent as "42". The history
         // entry's id goes last.
-        Observable<OpraContactEnity> opraContactEnityObservable = getApi().deleteHistory(ResearchCommon.getLoginAppkey(BMapApiApp.getContext()), ResearchCommon.getUserId(BMapApiApp.getContext()), method, moudle.getPhone(), moudle.getDuration() + "",
+        return getApi().deleteHistory(ResearchCommon.getLoginAppkey(BMapApiApp.getContext()), ResearchCommon.getUserId(BMapApiApp.getContext()), method, moudle.getPhone(), moudle.getDuration() + "",
                 moudle.getTime(), moudle.getName(),
                 moudle.getEnd_time(), moudle.twilio_account, moudle.tel_id, moudle.getId());
-        subscribeBindLife(opraContactEnityObservable, o, tfm);
     }
 }
